If the bottom sheet content is invoked with an argument of the wrong type, it fails with a bare ClassCastException that does not say which argument was wrong. Such a wiring mistake should instead fail with a message naming the argument, its expected type and the type actually received.

The content lambda receives three untyped arguments: the sheet scope receiver, the Composer and the changed-flags int. It casts them straight to BottomSheetScope, Composer and Number. When a caller passes something unexpected, for example a boxed value in the wrong position or a different scope type, the failure is a ClassCastException from the runtime. Its message names two classes but not which of the three parameters was wrong, or that the lambda expects a sheet scope, a composer and flags in that order. This is a contract specific to this lambda, so the message should describe that contract.

I check each argument's type before using it and throw an IllegalArgumentException that names the argument's role, the expected class and the actual class. I put this in one small private static helper so the three conversions stay one line each and read like the casts they replace. A try/catch around the casts would also work, but it could not tell which argument failed without repeating the logic. Checking with Class.isInstance and then returning Class.cast keeps the result typed, so no unchecked cast is needed.

Null is deliberately left alone. The helper passes null through, because Class.cast(null) returns null. A null receiver still reaches the existing Intrinsics.checkNotNullParameter call with its current message, and null composer or flags behave as they do today. Only wrong non-null types change behaviour: they now throw IllegalArgumentException instead of ClassCastException. Valid arguments produce the same values, so the skip test on the flags and both branches are untouched. A test should pass a String as the third argument and assert both the exception type and the message. It should also confirm that a normal call with a Number still renders.

For example, invoking with the third argument "18" currently throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the check in place it throws an IllegalArgumentException reading "Bottom sheet content expects changed flags of type java.lang.Number but got java.lang.String". Passing the Integer 18 still gives intValue 18 and continues exactly as before.

@@ -40,9 +40,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        BottomSheetScope bottomSheetScope = (BottomSheetScope) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = ((Number) obj3).intValue();
+        BottomSheetScope bottomSheetScope = requireArgument(obj, BottomSheetScope.class, "receiver");
+        Composer composer = requireArgument(obj2, Composer.class, "composer");
+        int intValue = requireArgument(obj3, Number.class, "changed flags").intValue();
         Intrinsics.checkNotNullParameter(bottomSheetScope, "$this$SyviroModalBottomSheet");
         // The body is skipped only when the flag bits under mask 81 equal exactly 16 and the
         // composer allows skipping; for example flags 18 give 18 & 81 = 16 and may skip, while 17
@@ -65,4 +65,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Converts one untyped invoke argument, failing with a message that names the argument and
+    // both types when a caller wires the wrong value in. Null passes through unchanged so the
+    // existing null checks and behaviour stay as they are.
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Bottom sheet content expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
